The wrapper keeps a set of keys that are currently in use, but the only code that reads that set is the save path. It walks the set and hands every key to the delegate as it goes. Code that only wants to know which keys are tracked, or whether one key is tracked, has nothing to call without that side effect on the delegate.

I would like a read-only way to get the tracked keys and to test a single key. It must not touch the delegate, and it must not copy the slot-walking logic a second time. Saving must keep forwarding the same keys in the same order as now.

Today `b()` does two jobs in one loop. It walks the control words of `entries` (fields `a` and `b` of the `m.j0` table) to find the full slots. For each full slot it calls `this.delegate.f(key)` on the spot, and at the end it returns `this.keyMap.b()`. The knowledge of how to find live keys in that table exists only inside `b()`, and it is tied to the side effect of passing them to the delegate. That is the gap. No caller can ask "which keys are held right now?" without also triggering the delegate. The only outside use of `entries` I know of adds to it with `j` or removes from it with `remove`, so nothing reads it back.

The obvious alternative is a second copy of the walk in a new method, one that collects keys instead of forwarding them. I would rather not do that. The loop is the trickiest part of the class: the packed control bytes, the `n` that is 7 for the last group, and the early break. Two copies would drift apart. So I move the walk into one private helper that returns the live keys in slot order. `b()` then becomes a short loop over that result followed by the same `return this.keyMap.b()`. The new public accessors use the same helper.

To keep the change small and readable, the existing loop body stays where it is, with its comments about the control words. It simply becomes the body of the helper. Only three things in it change. The method header becomes the helper's header and gains a fresh `found` list. The two lines that fetched the key and called `delegate.f` become one `found.add(keys[(g << 3) + j])`. The final `return this.keyMap.b()` becomes `return found`. The index arithmetic, the skip test and the `n != 8` break are not touched, so the comments about them stay as they are. The comment "A byte below 128 … marks a full slot whose key sits at index g * 8 + j" still describes exactly what is added to the list. The comment that said keys are handed to the delegate moves up into the new `b()`, where it is true again.

There are two new public members. `activeKeys()` returns `Collections.unmodifiableList` over a freshly collected list. Each call is a snapshot that does not change when entries are later added or removed, and callers cannot mutate it and believe they changed the set. `isActive(Object key)` answers for one key with `contains` on the collected list, which uses `equals`, the same notion of key identity a hash set would use. Both are linear in the table size. That is the same cost `b()` already pays on every save, so I see no reason for a separate lookup path into the hash table, whose probing rules I would have to reproduce.

I need three imports: `ArrayList`, `Collections` and `List`. `Map` is already imported. The header comment at the top of the class describes how `b()` walks the set, so it should also say that the same walk now backs the read-only accessors and that those do not reach the delegate.

There is one subtle ordering difference in `b()`. Before, `delegate.f` ran in the middle of the walk. Now the walk finishes first and `delegate.f` runs afterwards, over the collected list. The sequence of keys the delegate receives is identical, because the list preserves slot order and holds exactly the keys that were forwarded before. If `delegate.f` ever caused a change to `entries` during the save, the old code would have kept reading a table that was being changed under it. The new code works from a fixed list. I doubt that happens, since removal from `entries` probably only happens through `UpdateLambda` when a value goes away, but the snapshot is the safer shape in any case.

A worked example. Say `ctrl` has length 2, so `last` is 0 and the single group uses `n = 8 - (~(0 - 0) >>> 31)`, which is 7. Let byte 0 of `ctrl[0]` be 0x05, so bit 7 is clear and that slot is full. Let the other bytes be 0x80, which marks them empty. The word is not skipped, because byte 0 has bit 7 clear. Under the present lines, `b()` calls `delegate.f(keys[0])` once and returns `keyMap.b()`. Under the new lines, `collectKeys()` returns a list holding only `keys[0]`. `b()` forwards that same key once and returns the same map. `activeKeys()` yields a one-element list, `isActive(keys[0])` is true, and for any other key it is false. Neither accessor calls the delegate.

Second example: `ctrl` of length 1 gives `last = -1`, so the `if (last >= 0)` guard skips the walk entirely. Today `b()` forwards nothing. Afterwards it still forwards nothing, `activeKeys()` is an empty list, and `isActive` is false for every key.

The edge cases I care about are a table bigger than one group and a full slot in the last group. A table with `ctrl` length 3 has `last = 1`. Group 0 is walked with `n = 8` and group 1 with `n = 7`. A full slot at group 1, byte 2 maps to index 10, and the list must contain `keys[10]`. Nothing about this changes, because the loop is kept as it is.

Tests should pin these points down. After `entries.j(k)`, `activeKeys()` contains `k` and `isActive(k)` is true. After `entries.remove(k)`, both reflect the removal, while a list obtained earlier is unchanged and rejects `add`. Calling either accessor records no `f` calls on a recording delegate. `b()` still calls `f` once per tracked key, in the same order as before, and returns what `keyMap.b()` returns. The `DispatchTask` and `UpdateLambda` uses of `entries` compile and behave exactly as today, since the field, its type and its mutation are untouched.

@@ -2,11 +2,15 @@
  * Wraps a z0.i_2 map, built from the given map and a TrackEntity over the source, and forwards a,
  * b, c and e to it, while f goes straight to the delegate. The set held in entries is walked in
  * b(), which passes every key still in the set to delegate.f before returning the map's saved
- * result. d runs the delegate's d and then registers an UpdateLambda for the value, rebuilt when
- * this object or the value changes.
+ * result. The same walk backs activeKeys() and isActive, which report the tracked keys without
+ * passing them to the delegate. d runs the delegate's d and then registers an UpdateLambda for
+ * the value, rebuilt when this object or the value changes.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import q0.i2_2;
@@ -33,11 +37,33 @@
 
     @Override
     public final Map b() {
+        // Hands each key still held in the set to the delegate before saving the registry.
+        for (Object key : collectKeys()) {
+            this.delegate.f(key);
+        }
+        return this.keyMap.b();
+    }
+
+    /**
+     * Returns a snapshot of the keys currently held in entries, in slot order. The list cannot be
+     * modified and does not follow later changes to entries. The delegate is not called.
+     */
+    public final List<Object> activeKeys() {
+        return Collections.unmodifiableList(collectKeys());
+    }
+
+    /** Reports whether the given key is currently held in entries, without calling the delegate. */
+    public final boolean isActive(Object key) {
+        return collectKeys().contains(key);
+    }
+
+    // Walks the set held in entries and collects every key in a full slot, in slot order.
+    private List<Object> collectKeys() {
         m.j0 table = entries;
         Object[] keys = table.b;
         long[] ctrl = table.a;
         int last = ctrl.length - 2;
-        // Hands each key still held in the set to the delegate before saving the registry.
+        List<Object> found = new ArrayList<>();
         if (last >= 0) {
             int g = 0;
             while (true) {
@@ -53,8 +79,7 @@
                         // A byte below 128, with bit 7 clear, marks a full slot whose key sits at
                         // index g * 8 + j.
                         if ((0xffL & word) < 128L) {
-                            Object key = keys[(g << 3) + j];
-                            this.delegate.f(key);
+                            found.add(keys[(g << 3) + j]);
                         }
                         word >>= 8;
                     }
@@ -69,7 +94,7 @@
                 g++;
             }
         }
-        return this.keyMap.b();
+        return found;
     }
 
     @Override
